Constructing this text view repeats its setup. The one- and two-argument constructors run the shared initialisation again after delegating, so a view built from code or inflated from XML inflates its copy bubble layout and builds its popup two or three times, then throws away all but the last. The long-press sizing code also fetches the popup's content view over and over. Each view should set itself up exactly once.

The three constructors form a chain. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form calls super and then init(). The two shorter constructors also call init() themselves after delegating. Counting from the outermost call, building a view with only a Context runs init() three times, and inflating it from XML through the two-argument form runs it twice. Each run of init() goes through setupPopupWindow. That inflates R.layout.copy_window, wires a fresh click listener, creates a new PopupWindow and registers a dismiss listener. It also resets the long-click listener and the background resource. Only the last PopupWindow survives in mPopupWindow, so the earlier ones are wasted inflation and garbage.

The fix follows from the chain itself. Because every path already ends in the three-argument constructor, that is the single place init() belongs. Dropping the trailing init() from the other two removes the repetition without changing what a finished view looks like. I considered keeping init() in the shortest constructors and having the longest one skip it, but that would break the XML path, and the three-argument form can also be called on its own with a style. The deepest constructor is the only spot that every caller passes through.

The second repetition is in onLongClick. The same PopupWindow content view is read five times through mPopupWindow.getContentView(), for getHeight, getWidth, measure and the two measured sizes. PopupWindow hands back the view it was constructed with, the layout1 linear layout, so holding it in a single local View gives the same object and shortens the sizing block. It also keeps the zero-height fallback readable. The logic stays the same: measure(0, 0) only when the laid-out height is zero, then read the measured width and height. The showAsDropDown offsets and the CopyListener callbacks do not change.

Nothing a caller sees should differ. mCopySuccessFlag, the click and dismiss handlers, and the popup's focus, outside-touch and background settings are built the same way, just once. init() is private, so no subclass depends on it running several times. A test should check that a view built with only a Context has a working popup on long press. It should also check that onStart fires once per long press and that a copy tap still reports onSuccess without a following onCancel. Counting inflations of copy_window per constructed view would show the drop from three to one.

For example, new CopyableTextView(context) today leads to three inflations and three PopupWindow objects, and the third is kept. Afterwards it leads to one inflation and one PopupWindow. A first long press at x 150 with a popup measuring 100 by 40 on a 60-tall view still gives offsets of 50 and -100, both before and after, because the same content view is measured.

@@ -41,14 +41,13 @@
         init();
     }
 
+    // The shorter constructors delegate to the three-argument one, which runs init() once.
     public CopyableTextView(Context context) {
         this(context, null);
-        init();
     }
 
     public CopyableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     /**
@@ -147,16 +146,17 @@
     @Override
     public boolean onLongClick(View v) {
         try {
-            int popupWindowHeight = mPopupWindow.getContentView().getHeight();
-            int popupWindowWidth = mPopupWindow.getContentView().getWidth();
+            View contentView = mPopupWindow.getContentView();
+            int popupWindowHeight = contentView.getHeight();
+            int popupWindowWidth = contentView.getWidth();
 
             // Before the content has ever been laid out its size is zero, so measure(0, 0) with
             // unspecified specs supplies its natural size instead.
             if (popupWindowHeight == 0) {
                 // not initialized (first time)...force a measurement
-                mPopupWindow.getContentView().measure(0, 0);
-                popupWindowHeight = mPopupWindow.getContentView().getMeasuredHeight();
-                popupWindowWidth = mPopupWindow.getContentView().getMeasuredWidth();
+                contentView.measure(0, 0);
+                popupWindowHeight = contentView.getMeasuredHeight();
+                popupWindowWidth = contentView.getMeasuredWidth();
             }
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // showAsDropDown places the popup below the view's bottom-left corner. A y offset of
